The ads page's link handling repeats itself. The steps that turn a link into an Intent for browser-capable activities are written out for both intent and market links, the store-page Intent is assembled separately for the page's own request and for the app-not-installed fallback, and every path carries its own identical return. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: which activity is started, which failures are logged, and every link still being consumed by the app.

The link handler in AdsWebViewClient does two different jobs in one long method: it decides what kind of link it has, and it spells out how each Intent is prepared. The deciding is short and clear. The preparing is what repeats, and it repeats in two independent ways, so I want to separate those two before touching the control flow.

The first repetition is the parsing. Both the intent branch and the market branch call Intent.parseUri with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, and set component and selector to null. These four steps belong together, as the comment in the intent branch explains, but the market branch has the same steps with no comment at all. Someone reading only the second copy has to guess why the fields are cleared, and someone adjusting one copy has nothing that points to the other.

The second repetition is the store page. execApp builds an ACTION_VIEW Intent whose data is market://details?id= followed by the package name, and the fallback for an app that is not installed builds the same thing through two extra locals. The two live in different inner classes, so the shared piece has to sit on the activity itself, where both can reach it. The parsing helper is needed only by the web view client, so I keep it private there, beside the scheme constants.

The third point is smaller: shouldOverrideUrlLoading contains seven separate return true statements, and no path returns anything else. With that many it takes a careful read to confirm that the answer never varies. A single return at the end says it directly. The comment claiming that every branch returns true would then be wrong as worded, so it has to be reworded to say that every link is dealt with here.

There is one trap in sharing the store-page Intent. execApp takes a non-null String, but in the fallback the package comes from the parsed Intent and may be null when the link names none. Today the string template turns that into the text null, so the data becomes market://details?id=null. That is an odd address, but changing it would be a change of behaviour, so the shared function accepts a nullable name and its comment states what happens. Passing a String from execApp still compiles as before.

Taking a concrete link, intent://scan/#Intent;scheme=demo;package=com.demo.app;end on a device without that app: the present code parses it, finds info null, and starts an ACTION_VIEW Intent for market://details?id=com.demo.app. Under the new code the parse helper yields the same Intent, info is null again, and storePageIntent receives com.demo.app and produces the same address. If the app has a launch Intent, info is non-null and the parsed Intent itself is started, in both versions. For market://details?id=com.demo.app, the market branch parses, restricts and starts it as it does now.

It is tempting to go further and fold the two branches' error handling together, since every handler logs the same stack trace. I decide against it because the handlers are not equivalent. The intent branch catches Exception, while the market branch catches only URISyntaxException and ActivityNotFoundException, so any other runtime failure there propagates. Merging them would either widen or narrow what is swallowed. The parse helper therefore does no catching of its own, and it is called inside each branch's existing try so that a malformed link still reaches the same handler.

I also consider sending the store-page Intent through the parsing helper, since it too is a market address. That would add the BROWSABLE category to an Intent that does not carry it today, which could alter which activities match. Keeping two small functions, one that builds from a package name and one that parses a link, preserves that difference. In execApp the Intent is still built before the try, and the helper uses no view or activity state, so it makes no difference that WebView calls that method on its own background thread.

Callers should notice nothing. InfoActivity opens this screen by its class and PagesTest does the same, and neither the class name, execApp nor the overridden methods change their signatures. Both new functions are private, and no new imports are needed, because Uri, Intent and both caught exception types are still used.

A test worth having would pin the outcomes, not the structure: an intent link for an installed package starts that Intent with the BROWSABLE category and no component or selector; one for a missing package starts the store address with its name; one without a package gives id=null; a market link starts with the same restrictions; and an ordinary link is loaded in the given view. In each case shouldOverrideUrlLoading should return true, including when the start fails with ActivityNotFoundException.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens an app's store page. A null package name ends up in the link as
+     * the text "null".
+     */
+    private fun storePageIntent(packageNm: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageNm")
+        return intent
+    }
+
     inner class AdsJsInterface {
         /**
          * WebView calls this on its own background thread, not the main thread. A missing store
@@ -120,8 +130,7 @@
          */
         @JavascriptInterface
         fun execApp(packageNm: String) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageNm")
+            val intent = storePageIntent(packageNm)
             try {
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
@@ -157,6 +166,18 @@
         private val intentScheme = "intent://"
         private val marketScheme = "market://"
 
+        /**
+         * Adding BROWSABLE and clearing the component and selector limits the Intent to activities
+         * that accept links from a browser. A malformed link throws URISyntaxException.
+         */
+        private fun parseBrowsableIntent(url: String): Intent {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             val cookieManager = CookieManager.getInstance()
             // Writes the page's cookies to persistent storage, so they survive a process restart.
@@ -167,57 +188,35 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Every branch below returns true, so WebView never handles a navigation by itself.
+            // Every link is dealt with here, so WebView never handles a navigation by itself.
             val url = request?.url.toString()
             if (url.startsWith(intentScheme)) {
                 try {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    // Adding BROWSABLE and clearing the component and selector limits the Intent
-                    // to activities that accept links from a browser.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
+                    val intent = parseBrowsableIntent(url)
                     val pm = packageManager
                     // getLaunchIntentForPackage gives null when the package is not installed. info
                     // is also null when the link names no package.
                     val info = intent.`package`?.let { pm.getLaunchIntentForPackage(it) }
-                    if (info != null) {
-                        startActivity(intent)
-                        return true
-                    } else {
-                        // App not installed: open its store page instead
-                        val marketIntent = Intent(Intent.ACTION_VIEW)
-                        val marketData = "market://details?id=${intent.`package`}"
-                        marketIntent.data = Uri.parse(marketData)
-                        startActivity(marketIntent)
-                        return true
-                    }
+                    // App not installed: open its store page instead
+                    startActivity(if (info != null) intent else storePageIntent(intent.`package`))
                 } catch (ex: Exception) {
                     AppLogger.error(TAG, ex.stackTraceToString())
-                    return true
                 }
             } else if (url.startsWith(marketScheme)) {
                 try {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
-                    return true
+                    startActivity(parseBrowsableIntent(url))
                 } catch (ex: URISyntaxException) {
                     AppLogger.error(TAG, ex.stackTraceToString())
-                    return true
                 } catch (ex: ActivityNotFoundException) {
                     AppLogger.error(TAG, ex.stackTraceToString())
-                    return true
                 }
             }
             else {
                 // Ordinary links are loaded by hand in the same web view, so they never open an
                 // outside browser.
                 view?.loadUrl(url)
-                return true
-            }
+            }
+            return true
         }
     }
 }
